The user search dialog gives no feedback when a search goes wrong. Tapping the query button with a blank field does nothing visible. A response without data is dropped silently, leaving the previous results looking like the answer to the new query. A search matching nobody just empties the list. If building the request fails, it is still sent with whatever fields were set.

Tell the user in each case what happened. Send nothing when the request cannot be built, and keep the previous rows when a search fails. Successful searches should behave as they do now.

The search has four ways to end without a useful list, and none of them says anything. In query, blank text returns at once. In the catch for JSONException, the stack trace is printed and the method carries on to sendRequest. In onUserSearchResponse, a response whose data is null fails the condition and vanishes. And in runCallback, an empty result clears the rows and redraws an empty list with no explanation. The common cause is that each path only decides what to skip, never what to say.

The dropped response is the worst of these because it misleads. Suppose the list shows three users for "ann" and the next query is "bob". If the answer to "bob" arrives with null data, nothing is posted to the UI thread, so the three rows for "ann" stay and look like the matches for "bob". Keeping those rows is reasonable, since wiping them over a failed request loses something useful, but the user has to be told that they do not belong to the new search.

I split the condition in onUserSearchResponse. A missing activity still means the response is dropped, because there is nowhere to show anything. With an activity attached, null data leaves mFound alone and records a failure message, while real data replaces mFound and records either the "No users found." text or nothing at all. In both cases the existing DispatchRunnable with code 3 is posted. I know that DispatchRunnable ends up in SearchUserDialogFragment.runCallback for this fragment, so the message can travel the same route as the rows and no second code or runnable class is needed.

The response may arrive off the UI thread, as the comment there says, so showing a message directly from onUserSearchResponse is not safe. Holding it in a field beside mFound and displaying it from runCallback matches how the rows are already handed over. The write happens before the post, just as it does for mFound today.

I considered having runCallback return early on failure and skip the copy. That breaks when two responses land close together: if a good one stores its rows and a failed one follows before the first runnable runs, both runnables see the failure and the good rows never reach the adapter. So runCallback always copies mFound, which is the latest result that had data, and only then looks at the message. On a failure the copy puts the same objects back, so the list reads the same after the redraw.

The same closeness can make a message appear twice, because both runnables may read the same field. I accept that rather than clear the field after showing it. Clearing it on the UI thread can race with a new message being stored by another response, and losing an error is worse than repeating one. The next response overwrites the field anyway, so an old message does not outlive a later success.

For the blank query, the natural place is the field itself. With the input "   ", trim gives an empty string and the method returns today with nothing to see. With the change it still returns before any request is built, but the query field carries the error "Type something to search for." and takes the focus, because the error text only pops up on a focused field. The platform clears that error when the text is edited, so I do not need a watcher to take it away. A query such as " bob " is trimmed to "bob" and goes out as request 10 exactly as now.

The JSON failure is rare: put with a fixed key and a plain string value has little reason to throw. Still, the present catch falls through, and the comment even states that the request goes out with whatever was set. A request lacking its token or its query cannot produce a meaningful answer, so I return from the catch after printing the trace and tell the user the search could not be sent. The comment describing the old fall-through goes, since it would be false.

The remaining messages use a Toast. A line of text inside the dialog would stay visible longer, but it needs a view in the layout and probably string resources, and both reach beyond this class. The texts therefore sit as constants at the top of the class, where they are easy to move into resources later. A small helper shows the toast and checks mActivity first, because the fragment may be detached between the post and the moment runCallback runs.

One assumption still has to be checked: that the server sends an empty list, not null data, when nobody matches. If it uses null for that, the user sees "The search failed, so the list has not changed. Please try again." instead of the no-match text. That is still better than silence, and it is true about the list, but the wording would then deserve another look. I do not see a reason to treat null as no match here, because the present code already keeps the old rows for it.

Nothing changes for the surrounding code in how it calls in. ClickListener still passes the fragment and the view to query, and runCallback keeps its signature. The comment at the top of the source describes only a response with data posting to the UI thread, so it needs to say that a response without data posts as well and that the user is told about failed or empty searches.

Tests should pin down each ending. A response with null data after a good one keeps the earlier rows and shows the failure text; an empty list clears the rows and shows "No users found."; a list with one user shows that user and no message. A blank query sets the field error and sends no request. It is also worth covering a good response followed by a failed one before the UI thread gets to run, checking that the good rows do appear, since that is the ordering an early return would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Searches users by a typed query and lists the matches, each with a follow toggle. The query
- * button sends the trimmed text with the session token as request 10. A response with data
- * replaces mFound and posts a runnable to the UI thread; runCallback then copies mFound into the
- * adapter's own list and redraws it. Rows are filled by UserProfileDialogFragment.bindUserRow. A
+ * button sends the trimmed text with the session token as request 10; a blank query is marked on
+ * the query field instead. A response with data replaces mFound, one without data leaves it alone,
+ * and both post a runnable to the UI thread; runCallback then copies mFound into the adapter's own
+ * list, redraws it and tells the user when the search failed or matched nobody. Rows are filled by
+ * UserProfileDialogFragment.bindUserRow. A
  * follow tap changes the row's state and follower count at once and then sends request 6 to follow
  * or 7 to unfollow.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,21 @@
  * listed; each row opens that profile, and its button follows or unfollows.
  */
 public class SearchUserDialogFragment extends BaseDialogFragment {
+    /** Marked on the query field when there is nothing to search for. */
+    private static final String MESSAGE_BLANK_QUERY = "Type something to search for.";
+    /** The request could not be built, so nothing was sent. */
+    private static final String MESSAGE_NOT_SENT = "The search could not be sent. Please try again.";
+    /** The response carried no data; the rows on screen belong to an earlier search. */
+    private static final String MESSAGE_FAILED =
+            "The search failed, so the list has not changed. Please try again.";
+    /** The response carried an empty list. */
+    private static final String MESSAGE_NO_USERS = "No users found.";
+
+    /**
+     * What the latest response has to tell the user, or null when its rows say enough. Set where
+     * the response arrives and shown by runCallback on the UI thread.
+     */
+    private String mSearchMessage;
     /**
      * Latest search result as delivered by the response; the adapter never reads it directly, only
      * a copy of it.
@@ -70,14 +88,21 @@
 
     @Override
     public void onUserSearchResponse(UserSearchResponse response) {
-        // A response without data, or one arriving while no activity is attached, is dropped, so
-        // the previous results stay on screen.
-        if (mActivity != null && response.data != null) {
+        // A response arriving while no activity is attached is dropped: there is nowhere to show
+        // its rows or a message.
+        if (mActivity == null) {
+            return;
+        }
+        if (response.data == null) {
+            // mFound is left alone, so the previous results stay on screen.
+            mSearchMessage = MESSAGE_FAILED;
+        } else {
             mFound = response.data;
-            // The list is only copied into the adapter on the UI thread; the response itself may
-            // arrive off it.
-            mActivity.runOnUiThread(new DispatchRunnable(this, 3));
-        }
+            mSearchMessage = mFound.isEmpty() ? MESSAGE_NO_USERS : null;
+        }
+        // The list is only copied into the adapter, and the message only shown, on the UI thread;
+        // the response itself may arrive off it.
+        mActivity.runOnUiThread(new DispatchRunnable(this, 3));
     }
 
     /** The query button: a blank query asks nothing. */
@@ -85,6 +110,9 @@
         // Surrounding spaces are removed, so a query of only spaces counts as blank.
         String text = fragment.mQueryEditText.getText().toString().trim();
         if (text.isEmpty()) {
+            // The error text only pops up on a focused field; editing the text clears it again.
+            fragment.mQueryEditText.requestFocus();
+            fragment.mQueryEditText.setError(MESSAGE_BLANK_QUERY);
             return;
         }
         JSONObject request = new JSONObject();
@@ -93,19 +121,31 @@
             request.put("query", text);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The request goes out even if building the JSON threw, with whatever fields were set
-        // before the failure.
+            // A request without its token or query has no useful answer, so none goes out.
+            fragment.showSearchMessage(MESSAGE_NOT_SENT);
+            return;
+        }
         fragment.proxy().sendRequest(10, request);
     }
 
-    /** Shows the users found. */
+    /** Shows the users found, and the message of a search that failed or found nobody. */
     public static void runCallback(SearchUserDialogFragment fragment) {
         // Clearing and refilling the adapter's final list keeps the adapter's own copy separate
-        // from mFound.
+        // from mFound. This happens after a failure too: a good response may have arrived just
+        // before it, with its rows not copied yet.
         fragment.mAdapter.mShown.clear();
         fragment.mAdapter.mShown.addAll(fragment.mFound);
         fragment.mAdapter.notifyDataSetChanged();
+        if (fragment.mSearchMessage != null) {
+            fragment.showSearchMessage(fragment.mSearchMessage);
+        }
+    }
+
+    /** Shows a short message; the activity may be gone by the time a posted callback runs. */
+    private void showSearchMessage(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
